The reader settings hold a maximum and a default text size, but there is nothing that actually keeps the text size inside its limits. There is also no lower limit, and no single way to step the size up or down. Every screen with font buttons has to redo the arithmetic and the clamping itself, and any screen that forgets can store sizes like 0 or 150.

The reader settings should offer these operations themselves: set a size within bounds, make it bigger or smaller by a fixed step, and go back to the default. They should also report whether a step changed anything, so buttons can react at the limits.

ReaderPrefs is a plain holder. textSize is a public int that starts at 0. Next to it sit two constants: MAX_TEXT_SIZE at 100 and DEFAULT_TEXT_SIZE at 20. The comment on MAX_TEXT_SIZE says outright that nothing in the class clamps textSize, so every caller that sets the field has to check the bound itself. The file header also states that no field checks its range. The reader activity keeps a public Prefs.ReaderPrefs settings field, so that activity and whatever font controls it drives probably write textSize directly. The upper bound is only advisory, and there is no lower bound at all.

That is the gap: the class knows the limits and the default but offers no operation that respects them. A font-size control needs three things. It needs to set an arbitrary size safely, to move the size by one step in either direction, and to reset to the default. It also needs to know when a step hits a limit, so it can disable a button or skip a re-layout.

One approach the code suggests is to initialise textSize to DEFAULT_TEXT_SIZE. That changes the default state of the holder, which loaders or callers may rely on, and it still does nothing about out-of-range writes. I leave the field's initial value at 0 and its public visibility untouched. Everything that assigns it today keeps compiling and behaving the same. The new behaviour is opt-in through methods.

I add two constants beside the existing ones. MIN_TEXT_SIZE is 12, which sits safely below the default of 20. TEXT_SIZE_STEP is 2, a step large enough to be visible on a button press. Then I add four methods. setTextSize(int) clamps its argument to MIN_TEXT_SIZE..MAX_TEXT_SIZE, stores it, and returns the stored value so the caller can show the size it actually got. increaseTextSize() and decreaseTextSize() move the size by one step and return true only when textSize actually changes. resetTextSize() assigns DEFAULT_TEXT_SIZE.

Both step methods go through one private helper that works on the current value plus a signed delta. I do the addition in long, so a textSize that someone set near Integer.MAX_VALUE through the public field cannot overflow into a negative number and jump to the minimum. The clamp uses Math.min and Math.max from java.lang, so no import is needed, and the result is then passed through setTextSize. The bounds logic therefore lives in one place.

Some edge cases need to be fixed in writing. If textSize is still 0 because nothing has assigned it, both increaseTextSize() and decreaseTextSize() land on MIN_TEXT_SIZE, 12, and return true, because the value changed. That is the sensible way to recover from an unloaded state. A value already above MAX_TEXT_SIZE, written directly, is pulled down to 100 by either step. At the upper edge, a textSize of 99 increases to 100 and returns true. A second increase computes 102, clamps to 100, and returns false. At the lower edge, 13 decreases to 12 with true, and then stays at 12 with false.

To take concrete examples, suppose textSize is 20. Today, a caller that wants a bigger font writes 22 itself, and nothing stops it from writing 150 afterwards. With the new methods, increaseTextSize() yields 22 and true. setTextSize(150) stores 100 and returns 100, and setTextSize(5) stores 12 and returns 12. resetTextSize() brings any of these back to 20.

Several comments now need mending because they would become false. The file header's "no field checks its range" stays true for direct assignment, but it should point out that ReaderPrefs now offers bounded setters for textSize. The MAX_TEXT_SIZE comment claims nothing in the class clamps textSize; I reword it to say the setter and step methods clamp, while direct writes to the field still do not. The DEFAULT_TEXT_SIZE comment keeps its warning about the field starting at 0 and gains a pointer to resetTextSize(). The textSize field comment gains a short note to prefer the methods. The original Chinese line stays as it is.

Nothing here touches keys or storage. The KEY_ strings are unchanged, no new key is introduced, and textSize remains an int, so saved preferences read and write exactly as before. The name setTextSize does not collide with anything: the class has no methods today, and a field and a method can share a stem in Java without conflict.

A test should pin down the clamp at both ends: setTextSize with 11, 12, 100, 101 and Integer.MIN_VALUE. It should check the step results from 0, 20, 99, 100 and 13, both the resulting value and the returned boolean. It should check that an increase from Integer.MAX_VALUE ends at 100 rather than at 12. Finally, it should check that resetTextSize() gives 20 and that a freshly constructed ReaderPrefs still reports textSize as 0.

@@ -2,7 +2,8 @@
  * Groups preference keys and in-memory value holders into four static nested classes for app,
  * login, data update and reader settings. Each KEY_ constant is the string key for a setting, and
  * the public fields hold values; nothing in these classes reads or writes storage, and no field
- * checks its range. Field names do not always match their keys: by their comments,
+ * checks its range on direct assignment, though ReaderPrefs offers methods that keep textSize
+ * within its bounds. Field names do not always match their keys: by their comments,
  * KEY_TURN_PAGE_EFFECT goes with pageAnimation, KEY_AUTO_SCROLL_SPEED with autoScrollDelay and
  * KEY_AUTO_SCROLL_SPEED_PIXELS with autoScrollStep. Fields start at Java defaults except
  * sourceFlag, which starts at 1.
@@ -262,14 +263,25 @@
         public static final String KEY_TEXT_SIZE = "textSize";
 
         /**
-         * Upper bound for textSize; nothing in this class clamps textSize to it, so any code that
-         * sets the field must check it.
+         * Upper bound for textSize; setTextSize and the step methods clamp to it, but direct
+         * writes to the field are not checked.
          */
         public static final int MAX_TEXT_SIZE = 100;
 
         /**
+         * Lower bound for textSize; setTextSize and the step methods clamp to it, but direct
+         * writes to the field are not checked.
+         */
+        public static final int MIN_TEXT_SIZE = 12;
+
+        /**
+         * Amount by which increaseTextSize and decreaseTextSize change textSize.
+         */
+        public static final int TEXT_SIZE_STEP = 2;
+
+        /**
          * Default text size; the textSize field does not start at this value but at 0, so it must
-         * be assigned explicitly.
+         * be assigned explicitly, for example with resetTextSize.
          */
         public static final int DEFAULT_TEXT_SIZE = 20;
 
@@ -365,6 +377,7 @@
 
         /**
          * 正文字体大小
+         * Prefer setTextSize and the step methods, which keep the value within bounds.
          */
         public int textSize;
 
@@ -416,6 +429,54 @@
          */
         public boolean lockScreenBright;
 
+        /**
+         * Sets textSize, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+         *
+         * @param size the wanted text size
+         * @return the text size actually stored
+         */
+        public int setTextSize(int size) {
+            if (size < MIN_TEXT_SIZE) {
+                size = MIN_TEXT_SIZE;
+            } else if (size > MAX_TEXT_SIZE) {
+                size = MAX_TEXT_SIZE;
+            }
+            textSize = size;
+            return textSize;
+        }
+
+        /**
+         * Makes the text one step larger, stopping at MAX_TEXT_SIZE.
+         *
+         * @return true if textSize changed
+         */
+        public boolean increaseTextSize() {
+            return stepTextSize(TEXT_SIZE_STEP);
+        }
+
+        /**
+         * Makes the text one step smaller, stopping at MIN_TEXT_SIZE.
+         *
+         * @return true if textSize changed
+         */
+        public boolean decreaseTextSize() {
+            return stepTextSize(-TEXT_SIZE_STEP);
+        }
+
+        /**
+         * Sets textSize back to DEFAULT_TEXT_SIZE.
+         */
+        public void resetTextSize() {
+            textSize = DEFAULT_TEXT_SIZE;
+        }
+
+        private boolean stepTextSize(int delta) {
+            int old = textSize;
+            long wanted = (long) old + delta;
+            int size = (int) Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, wanted));
+            return setTextSize(size) != old;
+        }
+
     }
 
 }
